When the created-games tab has its view destroyed and rebuilt, the empty-list message is not applied to the new view, so a user with no created games may see the wrong state. The rebuilt view should reflect the last received result; before any result, nothing changes.

The choice between the placeholder and the list is made only inside sendCreateBundle, after its check that binding is not null. Once a view has been torn down and rebuilt, onViewCreated sets up the adapter and the click listeners but never repeats that choice. The new views therefore keep whatever text and visibility the layout gives them. The early return has the same effect: a result that arrives while binding is null is stored in list, but its empty or non-empty state never reaches a view unless another call follows.

I want the decision in one private method that both paths use, so the rebuilt view and a fresh update cannot drift apart. Simply calling it from every onViewCreated would be wrong, because list starts out empty, and an empty list before the first result means "not known yet", not "no games". Showing the placeholder then would announce an empty result that nobody has delivered. A boolean that records whether a result has arrived separates the two cases. It has to be set before the null check on binding, otherwise a result received without a view would still be lost to the next one.

Take an empty createdList delivered while binding is null. Today list becomes empty, the method returns, and the next view gets neither placeholder_created in tvDes nor a hidden tvDiscoverGame. With the change, the flag is true, so onViewCreated sets that text, hides the button and makes llView visible. With a list of two games, the rebuilt view gets llView set to GONE explicitly instead of relying on the layout's default.

Calls made while a view exists give the same outcome as before, and so does the first onViewCreated, where the flag is false. The flag lives in the fragment instance beside list, so the two stay in step. A test should deliver an empty result, recreate the view and expect llView to be visible; it should repeat that with a non-empty result and expect GONE, and check that a view created before any result is left as inflated.

@@ -40,6 +40,10 @@
      * Shared with the adapter; its contents are replaced in place so the adapter sees each update.
      */
     private List<Created> list = new ArrayList<>();
+    /**
+     * Tells an empty result apart from a list that has not been filled yet.
+     */
+    private boolean resultReceived = false;
 
     public CreatedMyGameFragment() {
         // Required empty public constructor
@@ -63,6 +67,20 @@
         super.onViewCreated(view, savedInstanceState);
         setRecylerViewAdapter();
         setClickEvents();
+        if (resultReceived) {
+            updatePlaceholder();
+        }
+    }
+
+    private void updatePlaceholder() {
+        // An empty result switches to the placeholder text and hides the discover button while
+        // it shows.
+        if (list.isEmpty()) {
+            binding.tvDes.setText(R.string.placeholder_created);
+            binding.tvDiscoverGame.setVisibility(View.GONE);
+            binding.llView.setVisibility(View.VISIBLE);
+        } else
+            binding.llView.setVisibility(View.GONE);
     }
 
     @Override
@@ -93,17 +111,11 @@
         if (isAdded() && getActivity() != null) {
             list.clear();
             list.addAll(createdList);
+            resultReceived = true;
             if (binding == null) {
                 return;
             }
-            // An empty result switches to the placeholder text and hides the discover button while
-            // it shows.
-            if (list.isEmpty()) {
-                binding.tvDes.setText(R.string.placeholder_created);
-                binding.tvDiscoverGame.setVisibility(View.GONE);
-                binding.llView.setVisibility(View.VISIBLE);
-            } else
-                binding.llView.setVisibility(View.GONE);
+            updatePlaceholder();
 
             // The adapter was set in setRecylerViewAdapter, so it is non-null whenever the binding
             // exists.
